In the feedback form's photos row, removing one photo or coming back from the picker rebuilds every thumbnail, and each image is read again on the main thread. With several large photos picked, one tap repeats all of that work and can make the form stutter.

A photo that stays picked should keep the thumbnail it already has, and only photos new to the row should be read. Two photos count as the same when their image uri is the same. Order, tap-to-remove and the reported position must work as they do now, and an image that failed to load should still get another try.

`showPhotos` starts with `photos.removeAllViews()` and then builds a new `ImageView` for each entry of `selectedPhotoList`, calling `setImageURI` on it. `setImageURI` opens and decodes the image synchronously on the calling thread, which here is the main thread. The cost of any change to the row therefore grows with the number of photos picked, not with the number that changed. The tap handler calls `showPhotos` again after each removal, so the commonest action pays the full price.

Take a row holding photos with the uris a, b and c. Tapping a today drops all three views and decodes b and c again, although both were on screen a moment earlier. With the new code the views for b and c stay where they are, the view for a leaves the row, and nothing is decoded. If the row holds a and b and the picker answers with a, b and c, the present code decodes three images and the new code decodes only c.

The tap handler alone could remove just the tapped view, but that would leave the picker's answer and a rebind as expensive as before. It would also leave wrong indexes in the other handlers, because each one captures its `index` when it is created. I prefer to keep `showPhotos` as the single place that matches the row to the list and to make it reuse what is already there. Moving the decoding to a background thread is another option, but it brings cancellation and late results into a holder that can be bound to another item, and it would still repeat work that is not needed.

To recognise a photo I compare `imageUri`, which I store in the view's `tag`. Comparing `Photo` objects is less safe, because the picker's answer probably carries new instances for photos that were already picked, and I would have to check how `Photo` defines equality. The consequence is that if a file's content changes under an unchanged uri, the thumbnail already in the row stays. I accept that, since the uri is what identifies the image to this row.

The same uri can occur twice in the list. Each view that is matched leaves the `reusable` list, so the second occurrence gets its own view and one view is never asked to stand in two positions. A view whose `drawable` is null did not get its image, so I don't treat it as reusable. It is replaced by a new view that calls `setImageURI` again, which preserves the retry that a full rebuild gives today.

Views that are no longer wanted leave the row before anything is placed, so a plain removal moves none of the remaining views. After that, a view is only moved when the child at its index is a different one. If the row shows a and b and the new order is b and a, the view for b is taken out and put back at index 0, which leaves a at index 1. A kept view has to be detached first, because `addView` throws for a child that still has a parent. For a new view, `removeView` finds nothing to remove.

The click handler is set again on every view, kept or new. After a is removed, b stands at index 0, and a tap on it has to report 0 and not the 1 it had before. The handler also has to pass the `Photo` currently in the list. The rating form supplies its own `PhotoListener`, so the sequence stays the same: the list changes first, then the row, then `onPhotoRemoved` is called.

A test should hold on to the child views and check that the same instances remain after a removal and after `bindPayload` with one extra photo. It should also cover a reordered answer, a repeated uri, a uri that cannot be read, and the position reported by two removals in a row from the front.

@@ -30,10 +30,12 @@
     }
 
     private val title: ZTextView = view.requireViewById(R.id.feedback_media_title)
+    /** One view per picked photo, in the order picked; a view's tag is the uri of the image it shows. */
     private val photos: LinearLayout = view.requireViewById(R.id.feedback_media_photos)
     private val addButton: ZButton = view.requireViewById(R.id.feedback_media_add_button)
     private var data: FeedbackMediaSnippetData? = null
 
+    /** Shows [item]; the photos of it that are already in the row keep their views. */
     fun bind(item: FeedbackMediaSnippetData) {
         data = item
         AtomicViewUtils.setTextData(title, item.title)
@@ -42,7 +44,10 @@
         showPhotos(item)
     }
 
-    /** The picker's answer: the row shows its photos in place of those picked before. */
+    /**
+     * The picker's answer: the row shows its photos in place of those picked before. A photo picked both times
+     * keeps its view.
+     */
     fun bindPayload(payload: SelectedMediaPayload) {
         val item = data ?: return
         item.selectedPhotoList.clear()
@@ -50,19 +55,40 @@
         showPhotos(item)
     }
 
+    /**
+     * Brings the row in line with [item]'s photos. Reading an image blocks the main thread, so a photo already in
+     * the row keeps its view; one whose image could not be read gets a new view and another try.
+     */
     private fun showPhotos(item: FeedbackMediaSnippetData) {
-        photos.removeAllViews()
-        item.selectedPhotoList.forEachIndexed { index, photo ->
-            val size = photos.resources.getDimensionPixelSize(R.dimen.size_64)
-            photos.addView(ImageView(photos.context).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size)
-                setImageURI(Uri.parse(photo.imageUri))
-                setOnClickListener {
-                    item.selectedPhotoList.remove(photo)
-                    showPhotos(item)
-                    listener?.onPhotoRemoved(photo, index)
-                }
-            })
+        val shown = (0 until photos.childCount).map { photos.getChildAt(it) }
+        val reusable = shown.filter { (it as? ImageView)?.drawable != null }.toMutableList()
+        val wanted = item.selectedPhotoList.map { photo ->
+            val kept = reusable.firstOrNull { it.tag == photo.imageUri }
+            if (kept != null) reusable.remove(kept)
+            kept ?: newPhotoView(photo)
+        }
+        shown.filterNot { it in wanted }.forEach { photos.removeView(it) }
+        wanted.forEachIndexed { index, view ->
+            if (photos.getChildAt(index) !== view) {
+                // A kept view may stand further along the row and has to leave it before it is put here.
+                photos.removeView(view)
+                photos.addView(view, index)
+            }
+            val photo = item.selectedPhotoList[index]
+            view.setOnClickListener {
+                item.selectedPhotoList.remove(photo)
+                showPhotos(item)
+                listener?.onPhotoRemoved(photo, index)
+            }
+        }
+    }
+
+    private fun newPhotoView(photo: Photo): ImageView {
+        val size = photos.resources.getDimensionPixelSize(R.dimen.size_64)
+        return ImageView(photos.context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            setImageURI(Uri.parse(photo.imageUri))
+            tag = photo.imageUri
         }
     }
 }
